Payment account polling always hands the same one-second delay to its polling configuration, and a caller cannot change it. A flow that expects the account sooner or later than usual should be able to choose its own delay for a single call. Callers that say nothing must keep the one-second behaviour. A delay that is infinite, or that does not amount to at least one whole millisecond, should be refused with a clear error before polling starts.

The `invoke` operator takes the synchronize response, the institution, the account id and the auth, and then builds `PollingConfig(1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)` inside the `pollWithTimeout` call. The one second is a literal in the middle of the body, so every call polls with a value of 1000 and no argument can influence it. That is the whole cause of the limitation: the value is fixed where it is used, although it is a timing choice that depends on the flow.

I want the delay to be an argument of `invoke`, placed last and with a default. The alternative the class suggests is a constructor property beside `configuration` and `repository`. That would fix the delay for the lifetime of the instance, whereas the need is per call, and it would also touch whatever constructs the class, which is probably dependency injection. Accepting a whole `PollingConfig` is another possibility, but it would expose every setting of that type to callers when only this one value is chosen here. A `Duration` is better than a raw `Long`, because the unit is then part of the argument and the conversion to milliseconds stays in one place.

The conversion needs some care, because `inWholeMilliseconds` truncates. A delay of 500 microseconds becomes 0, and an infinite `Duration` becomes `Long.MAX_VALUE`; neither is what the caller meant. Zero could also mean polling without any pause, depending on how `pollWithTimeout` applies the value. I therefore check the converted number rather than only the sign of the argument: it must be greater than 0 and the duration must be finite. Otherwise `require` throws an `IllegalArgumentException` that contains the offending value, and this happens before `pollWithTimeout` is called.

Some values make this concrete. With the present lines, a call with four arguments passes 1000 to `PollingConfig`, and there is no way to ask for anything else. With the new parameter, the same call still passes 1000, because the default is the same one-second expression. A call with a `pollDelay` of 250 milliseconds passes 250. A call with 500 microseconds converts to 0 and fails, as does a call with minus one second, which converts to -1000.

Existing call sites with four arguments remain valid source, since the new parameter comes last and has a default. Tests that stub `invoke` on a mock of this class may need a matcher for the fifth argument, which still has to be checked. The comment about one second becoming 1000 milliseconds no longer holds for every call, so it belongs with the default value instead. I also still have to check whether `PollingConfig` applies the number before the first attempt or between attempts, so the documentation only says that the delay is handed to it.

Tests should pin down that omitting the argument leads to 1000 and that an explicit 250 milliseconds reaches `PollingConfig` as 250. They should also cover zero, a negative delay, 500 microseconds and `Duration.INFINITE`, each failing with `IllegalArgumentException` and without any fetch from the repository. One millisecond is the smallest accepted whole value, so it deserves a case of its own.

@@ -3,6 +3,7 @@
  * predicate on failures. Each attempt fetches with the configured client secret, the given auth
  * and the account id. A failing PaymentAccountPollException is rethrown unchanged, or wrapped in
  * AccountNumberRetrievalException when the error names that reason and an institution is known.
+ * The caller may choose the delay handed to PollingConfig for each call; it defaults to one second.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.stripe.android.financialconnections.model.FinancialConnectionsInstitution
 import com.stripe.android.financialconnections.model.LinkAccountSessionPaymentAccount
 import com.stripe.android.financialconnections.model.SynchronizeSessionResponse
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -17,15 +19,27 @@
     private val configuration: FinancialConnectionsSheet.Configuration,
     private val repository: FinancialConnectionsRepository,
 ) {
+    /**
+     * Polls for the payment account with the given [paymentAccountId].
+     *
+     * @param pollDelay the delay handed to [PollingConfig], in whole milliseconds. Any fraction
+     * of a millisecond is dropped.
+     * @throws IllegalArgumentException if [pollDelay] is infinite or shorter than one millisecond.
+     */
     suspend operator fun invoke(
         synchronize: SynchronizeSessionResponse,
         institution: FinancialConnectionsInstitution?,
         paymentAccountId: String,
-        paymentAccountAuth: PaymentAccountAuth?
+        paymentAccountAuth: PaymentAccountAuth?,
+        pollDelay: Duration = DEFAULT_POLL_DELAY
     ): LinkAccountSessionPaymentAccount {
-        // One second converts to 1000 milliseconds for the polling config.
+        // The conversion truncates, so a delay below one millisecond would silently become 0.
+        val pollDelayMillis = pollDelay.inWholeMilliseconds
+        require(pollDelay.isFinite() && pollDelayMillis > 0) {
+            "pollDelay must be finite and at least one millisecond, but was $pollDelay"
+        }
         return pollWithTimeout(
-            PollingConfig(1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds),
+            PollingConfig(pollDelayMillis),
             { exception -> shouldRetry(exception) },
         ) {
             try {
@@ -53,4 +67,9 @@
             }
         }
     }
+
+    private companion object {
+        // One second converts to 1000 milliseconds for the polling config.
+        val DEFAULT_POLL_DELAY: Duration = 1.toDuration(DurationUnit.SECONDS)
+    }
 }
